The map legend explains only the plain pin of each network. On the map, though, a location flagged as on appointment shows a different pin, the _perm variant. Nothing in the legend tells the user what that second pin means, so half of the markers go unexplained.

Screens that want it should be able to ask for a fuller legend. In that legend, each network's plain row is followed directly by its appointment pin, labelled with the network name and a "sur rendez-vous" mention.

The current legend must stay exactly as it is for existing callers. That means the same rows, in the same order, with the grouped-locations row still last.

Today getLegende walks the list of networks and builds one LegendeItem per network. For the icon it calls getReseauIconResId with the network id and the literal "0", so it always gets the plain pin. After the loop it appends the multi-place row. The lookup it shares with getMarkerForReseau has two outcomes per network, though. The exact string "1" picks the _perm drawable and anything else picks the plain one. So the map can show pins the legend never mentions, and a user who sees ic_pin_cio_perm next to ic_pin_cio has no way to learn what separates them.

The gap comes from that hard-coded "0": the legend was written for one variant only. The fix is to let the caller ask for the second variant as well. The map fragment currently calls getLegende(getActivity(), reseaux) and feeds the result to its legend view. That call has to keep returning exactly what it returns now, so I keep the two-argument signature. It becomes a thin delegate passing false to a new three-argument getLegende that takes a boolean, avecSurRdv.

I considered simply changing the existing method to always include the appointment rows. That would add a row per network to every legend and change what the existing caller gets, which the task does not ask for. I also considered one generic extra row, for example the blank ic_pin_vierge_perm labelled as "on appointment". But each network with its own case in the switch has its own _perm artwork, and a single generic pin would not match most of what the user actually sees. Per-network rows reuse the lookup exactly as the markers do, so the legend cannot drift from the map.

When avecSurRdv is true, the new method puts the appointment row directly after each network's plain row rather than grouping all appointment rows at the end. The two pins of one network then sit together, which makes the difference easy to read. The icon comes from getReseauIconResId(reseau.getId(), "1"). Passing the literal "1" mirrors the existing "0" call and relies on the documented rule that only "1" selects _perm. The label is the network name followed by a suffix. I make the suffix a public constant, LEGENDE_SUFFIXE_SUR_RDV, with the value " - sur rendez-vous". The UI strings in this class are French, like the multi-place label, and a named constant keeps the wording in one place next to the other map settings.

Take an example with a list holding the mission locale network (id 599) and AUTRES (619). Today, and with the two-argument call afterwards, the result has three rows: ic_pin_mission_locale with its name, ic_pin_vierge with the AUTRES name, then ic_pin_multilieux_legende with "Lieu qui regroupe plusieurs structures". With avecSurRdv true it has five rows in this order:
- ic_pin_mission_locale with its name,
- ic_pin_mission_locale_perm with the name plus " - sur rendez-vous",
- ic_pin_vierge,
- ic_pin_vierge_perm with the suffixed name,
- the multi-place row.
AUTRES falls into the default branch, so it gets the blank appointment pin. That is consistent with what its markers show.

Edge cases follow from the loop as it stands. An empty list yields only the multi-place row in both modes, since the appointment rows are produced inside the loop. A null list still throws NullPointerException at the for statement, and I leave that alone because the existing contract documents it. If a network's name were null, string concatenation would produce "null - sur rendez-vous" instead of failing. That only matters if the model allows a null name, which is probably not the case for loaded networks. The multi-place row has no appointment variant; grouped locations use a single pin, so nothing is added for it.

The sizes change predictably. Without the flag the result stays reseaux.size() + 1. With it the result is 2 * reseaux.size() + 1. I put both in the Javadoc of the new method. The old method's Javadoc keeps its size statement and gains a note that it equals the false case.

Comments need mending too. The class header says getLegende reuses the lookup to build legend rows, so I extend it to mention the optional appointment rows. The Javadoc of getReseauIconResId explains the "1" rule, and I add a line saying the legend asks for the "0" variant and, on request, the "1" variant as well. That way the coupling between the two methods is written down where the rule lives. The "0" comment inside the loop stays true, and I add a matching comment on the "1" call.

A test should pin down four things. The two-argument call must return the same list as before, with the same icons, labels and order. The flagged call must interleave the rows as in the example above, with the _perm drawable and the suffixed label. The multi-place row must stay last in both modes. An empty list must give a single row either way.

@@ -1,8 +1,9 @@
 /*
  * Supplies map settings and marker artwork. A network id plus an appointment flag picks a pin
  * drawable through one switch; getMarkerForReseau turns that into a map marker, and getLegende
- * reuses the same lookup to build legend rows. Grouped locations get a separate pin with their
- * count drawn on it, and that pin is also appended to the legend.
+ * reuses the same lookup to build legend rows, optionally followed for each network by the row
+ * of its appointment pin. Grouped locations get a separate pin with their count drawn on it, and
+ * that pin is also appended to the legend.
  */
 package fr.dalnevio.conf;
 
@@ -25,6 +26,8 @@
 	public static final float ZOOM_START = 7;
 	public static final LatLng LL_CENTER = new LatLng(48.195741,-2.676743);
 	public static final Integer CRIJ_RENNES_ID = 363;
+	/** Suffixe ajoute au nom du reseau pour la ligne de legende du pin sur rendez-vous. */
+	public static final String LEGENDE_SUFFIXE_SUR_RDV = " - sur rendez-vous";
 	
 	/**
 	 * Adds nothing to the lookup beyond loading the chosen drawable as a marker bitmap descriptor.
@@ -38,6 +41,7 @@
 	 * Only the exact string "1" selects the _perm variant; null, "0" or anything else gives the
 	 * plain pin, and "1".equals never throws on null. Example: idReseau 599 with "1" returns
 	 * ic_pin_mission_locale_perm. Ids with no case, including AUTRES (619), get the blank pin.
+	 * The legend asks for the "0" variant of every network, and the "1" variant too on request.
 	 */
 	public static int getReseauIconResId(int idReseau, String surRdv) {
 		int pinRes;
@@ -138,14 +142,30 @@
 	/**
 	 * Returns one row per network in list order, then the multi-place row last, so the size is
 	 * reseaux.size() + 1; an empty list still yields that single row, and a null list throws
-	 * NullPointerException at the loop.
+	 * NullPointerException at the loop. Same as getLegende(context, reseaux, false).
 	 */
 	public static List<LegendeItem> getLegende(Context context, List<Reseaux> reseaux) {
+		return getLegende(context, reseaux, false);
+	}
+
+	/**
+	 * Returns the plain row of each network in list order; when avecSurRdv is true, each one is
+	 * directly followed by the row of its _perm pin, labelled with the network name plus
+	 * LEGENDE_SUFFIXE_SUR_RDV. The multi-place row always comes last, so the size is
+	 * reseaux.size() + 1, or 2 * reseaux.size() + 1 with avecSurRdv; an empty list yields that
+	 * single row either way, and a null list throws NullPointerException at the loop.
+	 */
+	public static List<LegendeItem> getLegende(Context context, List<Reseaux> reseaux, boolean avecSurRdv) {
 		List<LegendeItem> out = new ArrayList<LegendeItem>();
 		for (Reseaux reseau : reseaux) {
 			// Passing "0" always picks the plain, non-_perm icon for the legend.
 			LegendeItem li = new LegendeItem(getReseauIconResId(reseau.getId(), "0"), reseau.getNom()); 
 			out.add(li);
+			if (avecSurRdv) {
+				// Passing "1" picks the _perm icon shown for locations on appointment.
+				LegendeItem liRdv = new LegendeItem(getReseauIconResId(reseau.getId(), "1"), reseau.getNom() + LEGENDE_SUFFIXE_SUR_RDV);
+				out.add(liRdv);
+			}
 		}
 		// Ajoute le pin des multistructures
 		LegendeItem l = new LegendeItem(R.drawable.ic_pin_multilieux_legende, "Lieu qui regroupe plusieurs structures");
